In the group chat input bar, the more panel opens shortly after the more button is tapped, and that late opening can undo a close. A mute arriving in between, or a tap closing the panel after quick repeated taps, should leave it closed, so a muted member is not left with an open panel.

When the panel is hidden, onMoreClick hides the keyboard and posts a ShowMoreLayoutRunnable on a brand-new Handler with a 100 ms delay. That runnable sets mMoreLayout to VISIBLE. No reference to the Handler survives, so nothing can call the opening off once it is scheduled. The mute branch of onForbidSpeek only sets the panel to GONE, which does nothing about a show that is still waiting.

Take a tap on more at 0 ms and a mute at 40 ms. Today the panel is set to GONE at 40, then the runnable makes it VISIBLE at 100, while mMoreView is already disabled and cannot close it again. The panel's own entries are probably still clickable, which defeats the mute. The toggle has the same flaw: taps at 0 and 60 both find the panel hidden and schedule shows for 100 and 160. A tap at 130 closes the panel, and the second show reopens it at 160. With the new lines, the mute at 40 and the tap at 130 each drop whatever is pending, and the panel stays GONE in both cases.

I keep one Handler for the fragment, used only for these delayed shows, and put cancelling and hiding together in hideMoreLayout. Clearing everything on that Handler is simpler than remembering the last runnable, because two quick taps can leave two of them waiting and a single reference would miss the first. Having the delayed step check whether mMoreView is enabled would cover the mute but not the reopened toggle. Dropping the delay would probably let the panel appear while the keyboard is still leaving, so the 100 ms stays.

A second tap inside the delay still schedules another show, so a quick double tap opens the panel as it does now. Unmuting does not bring back a cancelled opening, which fits a branch that only resets the hint and the controls. The edit field's click and focus listeners set the panel to GONE directly and do not cancel a pending show; I leave them as they are. Tests should pin both timelines above, advancing the main looper past the last scheduled show before asserting GONE, plus a plain single tap that still ends in VISIBLE.

@@ -118,7 +118,8 @@
             mSendView.setEnabled(false);
             mMoreView.setEnabled(false);
             mInputAudioButton.setEnabled(false);
-            mMoreLayout.setVisibility(View.GONE);
+            // A show scheduled just before the mute must not reopen the panel afterwards.
+            hideMoreLayout();
         } else {
             mEditText.setHint("");
             mEditText.setEnabled(true);
@@ -171,16 +172,29 @@
     }
 
     /**
+     * Carries only the delayed shows of the more panel, so clearing it cancels all of them.
+     */
+    private final Handler mMoreLayoutHandler = new Handler();
+
+    /**
+     * Collapses the panel and cancels every show that is still pending.
+     */
+    private void hideMoreLayout() {
+        mMoreLayoutHandler.removeCallbacksAndMessages(null);
+        mMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles the panel. Opening it hides the keyboard and shows the panel 100 ms later through
      * ShowMoreLayoutRunnable. A second tap within those 100 ms still sees the panel hidden and
-     * schedules another show.
+     * schedules another show; closing the panel cancels any show left over.
      */
     private void onMoreClick() {
         if (mMoreLayout.getVisibility() == View.VISIBLE) {
-            mMoreLayout.setVisibility(View.GONE);
+            hideMoreLayout();
         } else {
             KeyboardUtils.hideSoftInput(getActivity());
-            new Handler().postDelayed(new ShowMoreLayoutRunnable(this), 100);
+            mMoreLayoutHandler.postDelayed(new ShowMoreLayoutRunnable(this), 100);
         }
         // With focus cleared, the next tap on the field fires InputFocusChangeListener again,
         // which collapses the panel.
